Appending data, inserting rows at a position and clearing all tell the list that everything has changed. Every visible row is bound again for one new page, and the list cannot animate the rows that really came or went. An adapter whose rows match its data items one to one should be able to ask for only the affected rows to be reported. Adapters that do not ask must behave exactly as today, as many may show headers, footers or a shortened list. Setting a whole new list stays a full refresh in every case.

Three methods change part of the data: addData appends, addPositionDatas inserts at a clamped position, and clear empties the list. Each ends in notifyDataSetChanged, which tells RecyclerView only that anything may be different. It then has to rebind every visible row, and its item animator has no range to work with. The information is thrown away right where it is known, because each method knows exactly where the change starts and how many items it covers.

The obvious answer is to call notifyItemRangeInserted and notifyItemRangeRemoved in those places for everybody. I don't want that. The comment above getDataSize says that subclasses may show fewer rows than the data holds, so a data position is not always a row position. ApplyRouteListAdapter compares a position with getRealDataSize, which probably means it has rows beyond its data. Reporting data positions as row positions there would give RecyclerView a count that disagrees with the adapter, and it throws on such inconsistencies during layout.

There is a second, quieter trap. A row may be drawn from more than its own item: a divider hidden on the last row, a sequence number, a line joining it to the next stop. Today a full refresh redraws those neighbours for free. With a range insert they keep their old look, and nothing in this base class can detect that. So the finer reporting has to be a promise made by the subclass. I use a protected method, isRowPerItem, that returns false by default and that a subclass overrides when the promise holds.

I prefer an overridable method to a setter because the property belongs to how the adapter draws its rows, not to the screen that happens to use it. The default matters most: with false, the check stops at once, the items are added or cleared and notifyDataSetChanged follows as it does now. No existing subclass gets a different notification, including for a null list, which still ends in a full refresh.

Even with the promise made, I verify the part that can be verified. canReportRows also requires getItemCount to equal the size of the data, and I ask it both before and after the change. One check is not enough. Take an adapter that caps its list at 3 rows and holds 2 items: before adding 4 it shows 2 of 2 and looks fine, afterwards it holds 6 and shows 3. Reporting 4 inserted rows would be wrong, so the second check sends it to the full refresh. An adapter that shows one placeholder row when empty is caught the same way, since 1 row against 0 items does not match, whether it is being filled or cleared.

For the ordinary case, take an adapter holding 20 items that receives a page of 10. Today addData puts them at the end and calls notifyDataSetChanged, so the rows on screen are all bound again. When isRowPerItem returns true, the same call reports notifyItemRangeInserted(20, 10) and the first 20 rows are left alone. ConserveAdapter goes through addData, so a subclass like that could benefit, though whether its rows stand alone still has to be checked before it opts in.

For insertion, addPositionDatas clamps the position between 0 and the current size. With 3 items and a requested position of 50, the items go in at 3, and the report must also say 3, not 50. Passing the already clamped value into one shared private method, insertRows, makes the insertion index and the reported start the same number by construction. Appending is then just insertion at mDatas.size(), so addData can share it. I take the count from the growth of mDatas rather than from the argument, which stays right even if someone passes the adapter's own list.

An empty or null list under the promise is a small decision. No row has changed, so I report nothing, and an empty last page no longer rebinds the screen. Clearing an already empty adapter is likewise silent. This makes one condition part of the promise: setData keeps the caller's own list, so code could alter that list, or the one returned by getData, without telling the adapter. A full refresh hides such a change; a range would not. The comment on isRowPerItem therefore says that outside changes must be followed by notifyDataSetChanged.

I leave setData as a full refresh. Comparing the old and new lists with DiffUtil is tempting, but it needs a notion of item identity that T does not offer here, and since the caller may have altered the kept list already, the old side of the comparison could be wrong. A short comment on setData states this so that nobody expects otherwise.

Tests should register a data observer. A default adapter must get a plain change for appending, inserting, clearing and a null list. An opted-in one should get range (20, 10) for the page example, start 3 for the clamped insert, a removal from 0 with the old size on clear, and nothing for an empty list. The capped adapter and the placeholder adapter should both fall back to the full change. One visible effect deserves a manual look before a subclass opts in: after a range insert at the top, RecyclerView tends to keep its place on the old first row instead of showing the new ones.

@@ -11,7 +11,8 @@
 
 /**
  * A list adapter over a List of T: rows are inflated from getItemLayoutId and wrapped by
- * obtainViewHolder; getDataSize rows are shown.
+ * obtainViewHolder; getDataSize rows are shown. A change to the data refreshes the whole list, unless
+ * isRowPerItem allows added and cleared rows to be reported on their own.
  */
 public abstract class BaseRecyclerAdapter<VH extends BaseViewHolder, T> extends RecyclerView.Adapter<VH> {
 
@@ -40,6 +41,18 @@
         return getRealDataSize();
     }
 
+    /**
+     * Whether row i always shows data item i and is drawn from that item alone, not from its
+     * position or its neighbours. Subclasses that return true have only the affected rows reported
+     * when data is added or cleared, so the other rows are not bound again.
+     * <p>
+     * Such a subclass must call notifyDataSetChanged after changing the list from getData, or the
+     * one given to setData, directly.
+     */
+    protected boolean isRowPerItem() {
+        return false;
+    }
+
     public int getRealDataSize() {
         return mDatas == null ? 0 : mDatas.size();
     }
@@ -48,16 +61,17 @@
         return mDatas;
     }
 
+    /**
+     * Keeps data as the adapter's list and refreshes every row, whatever isRowPerItem returns.
+     */
     public void setData(List<T> data) {
         mDatas = data != null ? data : new ArrayList<>();
         notifyDataSetChanged();
     }
 
+    /** Adds the rows after the current ones. */
     public void addData(List<T> data) {
-        if (data != null) {
-            mDatas.addAll(data);
-        }
-        notifyDataSetChanged();
+        insertRows(mDatas.size(), data);
     }
 
     public void setIViewHolderListener(BaseViewHolder.IViewHolderListener listener) {
@@ -75,10 +89,7 @@
 
     /** Inserts the rows at position (kept within the list). */
     public void addPositionDatas(List<T> data, int position) {
-        if (data != null) {
-            mDatas.addAll(Math.max(0, Math.min(position, mDatas.size())), data);
-        }
-        notifyDataSetChanged();
+        insertRows(Math.max(0, Math.min(position, mDatas.size())), data);
     }
 
     public void clearData() {
@@ -91,7 +102,36 @@
     }
 
     public void clear() {
+        boolean reportable = canReportRows();
+        int count = mDatas.size();
         mDatas.clear();
-        notifyDataSetChanged();
+        if (!reportable || !canReportRows()) {
+            notifyDataSetChanged();
+        } else if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /** Inserts data at position, which must lie within the list, and reports the change. */
+    private void insertRows(int position, List<T> data) {
+        boolean reportable = canReportRows();
+        int oldSize = mDatas.size();
+        if (data != null) {
+            mDatas.addAll(position, data);
+        }
+        int count = mDatas.size() - oldSize;
+        if (!reportable || !canReportRows()) {
+            notifyDataSetChanged();
+        } else if (count > 0) {
+            notifyItemRangeInserted(position, count);
+        }
+    }
+
+    /**
+     * Whether data positions can be reported as row positions right now. Ask before and after a
+     * change: a shortened list or a placeholder row may match the data on one side only.
+     */
+    private boolean canReportRows() {
+        return isRowPerItem() && getItemCount() == mDatas.size();
     }
 }
